The quick search bar and its divider line are only decided when an adapter is set or someone explicitly asks for the check. Rows that arrive later never bring the bar up, a new minimum row count waits for the next check, and clearing a narrowed search can leave a long list with no bar. The divider line also shows before any rows exist. Make the bar appear as soon as the list grows to the minimum, apply a changed minimum straight away, and keep the line hidden until it is needed. Typing a search must never make the bar vanish.

The class states its own gap. The comment at the top says the check runs in setAdapter, clearQuickSearch and the two public visibility methods, but not when the threshold changes. Each of those is a moment a caller picks. Between them the row count can move freely and the bar stays wherever the last check left it.

The cause sits in setQuickSearchViewVisibility. It reads getCustomAdapter().getCount(), compares it with the minimum, passes the answer to _topLine and _quickSearchView, and remembers nothing. There is no link from the adapter back to this control, so a list that is filled after setAdapter depends on somebody remembering to ask again. The combo box manager does ask explicitly, but the control should not need that.

A concrete case: the minimum is set to 20 and the adapter holds 12 rows at setAdapter. The comparison 12 >= 20 is false, so both views are hidden. The adapter then loads up to 25 rows and notifies its observers. Today nothing here reacts and the user scrolls 25 rows without a search field. With the new behaviour the notification leads to a count of 25, 25 >= 20 is true, and the line and the bar appear together.

The obvious answer is to register a DataSetObserver and rerun the existing check on every change. I reject that, because the bar searches this very list. Typing probably narrows the same adapter, so a list of 30 rows that falls to 3 matches would report 3, fail the comparison, and hide the field the user is typing in. The text would still be filtering the list, with no visible way to remove it.

So I need a number that survives narrowing. I keep _largestRowCount, the highest count read since the last full check, and compare that with the minimum. Ordinary notifications can only raise it, which means they can reveal the bar but never take it away. The full check, setQuickSearchViewVisibility, starts the number again from the current count, so an explicit request still shows or hides exactly by the rows of that moment, as now.

An alternative is to ask the search bar whether it holds text and freeze the bar only then. I know of no accessor for that, and searching its child views for an input field would tie this class to the layout of another one. Focus is no substitute either, since a user can type, move focus to the list and still have a narrowed result. The price of my choice is that a genuine shrink leaves the bar up until the next full check, which is how it already behaves.

clearQuickSearch gains from this without changing its order. Take 30 rows, a minimum of 20, and a search that leaves 3. The check runs first, sees 3 >= 20 as false and hides the bar; then the text is cleared. Today the list goes back to 30 rows and the bar stays hidden. Under the new rule the count starts again at 3, and when the full list is notified it rises to 30 and the bar returns. I leave the order alone because the check before clearing is existing behaviour, and I only extend its comment.

The threshold is the second half. setMinItemCount stores the value and does nothing else, so with 12 rows a move from 20 to 10 has no effect until something else triggers a check. I make it update straight away: 12 >= 10 is true and the bar shows. Raising the value can hide the bar at once, which is right, since the caller is changing the rule itself. The filter view calls setMinItemCount before setAdapter, so at that point there is probably no adapter yet, and the update has to return quietly in that case.

That early return belongs only in the new update method. The full check reads the count straight from the adapter today and would fail without one; I keep that, because turning it into a silent hide is a different decision. The two paths therefore differ on purpose: one is a request that expects an adapter, the other is a reaction that may come too early.

setDataSource and refreshColumns are delegated to the inner list, and either may give it a different adapter or different rows; how far they do so still has to be checked there. After each I run the same update. It moves the observer if the adapter object has changed and can reveal the bar, but it does not hide one that is already showing. A full check here would be riskier, because leftover search text could make the new rows look few and hide the field holding that text.

Registering an observer brings a lifetime question. An adapter that outlives the control would hold on to the whole view through it. I register only while the control is attached to a window and unregister on detach, remembering the adapter in _followedAdapter so that registration and removal always pair up. Comparing by identity also avoids registering twice, which Android's observable rejects with an exception. On attach I run the update once, so rows that arrived in the meantime are not missed.

I leave onInvalidated without an override. Some adapters, ArrayAdapter among them, report an empty filter result that way, so reading it as a sign that the data is gone would hide the bar exactly when a search finds nothing. It also carries no new rows that could make the bar necessary.

Two smaller points follow. The constructor hides _quickSearchView but not _topLine, so the divider stands alone until the first check; both should start hidden, in line with _quickSearchShown being false. That flag also lets a reaction skip setVisible when the answer has not changed, which matters because notifications may be frequent. setQuickSearchViewVisibilityWithFocus can use the flag instead of repeating the comparison, and it gives the same answer right after the check.

Tests should pin the growing list from 12 to 25 with a minimum of 20, narrowing from 30 to 3 with the bar still up, and clearQuickSearch followed by the full list being notified. They should also cover setMinItemCount before any adapter and its immediate effect in both directions afterwards. For the lifetime part, a counting adapter should show one registration while attached and none after detach, and rows added while detached should bring the bar up on the next attach.

@@ -1,14 +1,18 @@
 /*
  * Wraps an inner ListView in a vertical layout with an empty view, a divider line and a quick
  * search bar stacked beneath it, and forwards nearly every IListViewControl call to that inner
- * list. The search bar and its divider line appear only when the inner list's adapter holds at
- * least a minimum number of rows, which defaults to DEFAULT_ITEMS_COUNT. That check runs again in
- * setAdapter, clearQuickSearch and the two public visibility methods, but not when the threshold
- * itself changes. Several filter, dialog and title hooks are accepted but do nothing here.
+ * list. The search bar and its divider line appear once the inner list's adapter has held at least
+ * a minimum number of rows, which defaults to DEFAULT_ITEMS_COUNT. A full check, which can show or
+ * hide them by the current row count, runs in setAdapter, clearQuickSearch and the two public
+ * visibility methods. Between full checks the control follows the adapter while it is attached to
+ * a window: growing rows bring the bar up, but shrinking rows do not take it away, because a
+ * search narrows the same list. A changed threshold is applied at once. Several filter, dialog
+ * and title hooks are accepted but do nothing here.
  */
 package zallatia.controls.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Adapter;
@@ -46,6 +50,37 @@
      * Only stored and reported here; nothing in this class acts on it.
      */
     private boolean _automaticFocusDisabled;
+    /**
+     * Largest row count read from the inner list's adapter since the last full check. The current
+     * count alone is not enough: typing in the search bar narrows the list, and the bar would
+     * vanish in the middle of a search.
+     */
+    private int _largestRowCount;
+    /**
+     * Whether the divider line and the search bar are currently shown.
+     */
+    private boolean _quickSearchShown;
+    /**
+     * The adapter is followed only while this is true, so that an adapter which outlives the
+     * control does not keep it in memory.
+     */
+    private boolean _attachedToWindow;
+    /**
+     * The adapter _rowsObserver is registered with, or null when there is none.
+     */
+    private Adapter _followedAdapter;
+    /**
+     * onInvalidated is not overridden on purpose: some adapters report a search without any match
+     * that way, and it never brings rows that could make the search bar necessary.
+     */
+    private final DataSetObserver _rowsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            ListViewWithQuickSearch.this.updateQuickSearchViewVisibility();
+        }
+    };
 
     /* c-tor  */
 
@@ -79,6 +114,8 @@
 
         this._quickSearchView = new QuickSearchView(context, this._listView, false);
         this._quickSearchView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Both stay hidden until the list is known to hold enough rows.
+        this._topLine.setVisible(false);
         this._quickSearchView.setVisible(false);
 
         // Child order sets the stack from top to bottom: list, empty view, divider line, search
@@ -105,6 +142,8 @@
     public void clearQuickSearch() throws Exception
     {
         // Re-evaluates visibility against the current row count before clearing the search text.
+        // That count may still be narrowed by the search; if the bar is hidden because of it, the
+        // rows that come back after clearing bring it up again.
         this.setQuickSearchViewVisibility();
         this._quickSearchView.clearSearchText();
     }
@@ -161,6 +200,8 @@
     public void refreshColumns() throws Exception
     {
         this._listView.refreshColumns();
+        // The inner list may work with another adapter or other rows from here on.
+        this.updateQuickSearchViewVisibility();
     }
 
     @Override
@@ -178,7 +219,8 @@
     {
         this._listView.setAdapter(adapter);
         // Runs after the adapter is handed to the inner list, because the check reads the row
-        // count from that list's adapter.
+        // count from that list's adapter. It also forgets the row count of the previous adapter
+        // and starts following the new one.
         setQuickSearchViewVisibility();
     }
 
@@ -205,6 +247,9 @@
     public void setDataSource(IDataSource dataSource) throws Exception
     {
         this._listView.setDataSource(dataSource);
+        // Not a full check: search text left in the bar may narrow the new rows, and hiding the
+        // bar would leave no way to remove that text.
+        this.updateQuickSearchViewVisibility();
     }
 
     @Override
@@ -227,24 +272,28 @@
     @Override
     public void setMinItemCount(Integer count)
     {
-       // Takes effect at the next visibility check, not immediately; null restores the default.
+       // Null restores the default. Takes effect immediately when the inner list already has an
+       // adapter, otherwise as soon as it gets one.
        this._minItemsCountToQuickSearchDisplay = count;
+       this.updateQuickSearchViewVisibility();
     }
 
     public void setQuickSearchViewVisibility()
     {
-        // Divider line and search bar share one condition, so they always show or hide together;
-        // the row count from the inner list's adapter must be at least the threshold.
-        this._topLine.setVisible(this._listView.getCustomAdapter().getCount() >= this.getMinItemsCountToQuickSearchDisplay());
-        this._quickSearchView.setVisible(this._listView.getCustomAdapter().getCount() >= this.getMinItemsCountToQuickSearchDisplay());
+        // The full check: counting starts again from the rows the adapter holds right now, so this
+        // is the place where the bar can be hidden after the list has become shorter.
+        Adapter adapter = this._listView.getCustomAdapter();
+        this._largestRowCount = adapter.getCount();
+        this.followAdapter(adapter);
+        this.showQuickSearch(this.isQuickSearchNeeded());
     }
 
     public void setQuickSearchViewVisibilityWithFocus()
     {
         setQuickSearchViewVisibility();
-        // Same condition as the visibility check; when the bar is shown, the soft keyboard is
-        // opened and focus moves into the search field so typing can start at once.
-        if (this._listView.getCustomAdapter().getCount() >= this.getMinItemsCountToQuickSearchDisplay())
+        // When the check has left the bar shown, the soft keyboard is opened and focus moves into
+        // the search field so typing can start at once.
+        if (this._quickSearchShown)
         {
             this._quickSearchView.showKeyboard(true);
             this._quickSearchView.requestFocus();
@@ -268,5 +317,92 @@
         this._listView.updateAvailableFilters();
     }
 
+    /* protected methods  */
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        this._attachedToWindow = true;
+        // Catches up with rows that arrived while the adapter was not followed.
+        this.updateQuickSearchViewVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this._attachedToWindow = false;
+        this.followAdapter(null);
+
+        super.onDetachedFromWindow();
+    }
+
+    /* private methods  */
+
+    /**
+     * Reacts to rows or a threshold that may have changed since the last full check. Rows alone
+     * can only bring the bar up here; a raised threshold can also hide it.
+     */
+    private void updateQuickSearchViewVisibility()
+    {
+        Adapter adapter = this._listView.getCustomAdapter();
+        if (adapter == null)
+        {
+            // Nothing to count yet; setAdapter runs the full check later.
+            return;
+        }
+
+        this.followAdapter(adapter);
+        this._largestRowCount = Math.max(this._largestRowCount, adapter.getCount());
+
+        // Adapters may notify often, so the views are touched only when the answer changes.
+        boolean needed = this.isQuickSearchNeeded();
+        if (needed != this._quickSearchShown)
+        {
+            this.showQuickSearch(needed);
+        }
+    }
+
+    private boolean isQuickSearchNeeded()
+    {
+        return this._largestRowCount >= this.getMinItemsCountToQuickSearchDisplay();
+    }
+
+    /**
+     * Divider line and search bar always show or hide together.
+     */
+    private void showQuickSearch(boolean value)
+    {
+        this._quickSearchShown = value;
+        this._topLine.setVisible(value);
+        this._quickSearchView.setVisible(value);
+    }
+
+    /**
+     * Moves the observer to the given adapter; null, or a control without a window, means that no
+     * adapter is followed.
+     */
+    private void followAdapter(Adapter adapter)
+    {
+        Adapter target = this._attachedToWindow ? adapter : null;
+        if (target == this._followedAdapter)
+        {
+            return;
+        }
+
+        if (this._followedAdapter != null)
+        {
+            this._followedAdapter.unregisterDataSetObserver(this._rowsObserver);
+        }
+
+        this._followedAdapter = target;
+
+        if (target != null)
+        {
+            target.registerDataSetObserver(this._rowsObserver);
+        }
+    }
+
 
 }
